The inventory flow list loses its records whenever its view is rebuilt. If the fragment goes off screen and its view is destroyed, coming back gives a blank list until page 1 is delivered again, and if only a later page arrives, the earlier rows are missing. An event that arrives before the view has first been created fails outright.

Records should belong to the fragment, not to one view. Whatever has been delivered, including the "no records" state, should appear as soon as a view exists. Paging rules and the look before any event stay as they are.

The list the adapter shows is created inside initView, and the field comment spells out the consequence: events must arrive after onCreateView has run. That ties the data to the life of one view, although a fragment can go through several views while remaining the same object. Every pass through onCreateView runs initView again, assigns a new empty ArrayList to flowList and hands that to a new adapter. Whatever earlier events delivered is dropped at that moment.

The records do not come from a request made here; they are pushed in through CloudStorageDetailEvent. So the fragment cannot fetch them again when its view comes back, and depends on whoever sends the events to notice and start over. If this fragment sits in a pager or is replaced and brought back through the back stack, which is probable for a detail tab, the user returns to a blank list. The simplest cure is to keep what was delivered.

Take a concrete case. Page 1 brings 10 records, page 2 brings 10 more, and flowList holds 20. The view is destroyed and later created again. Under the present lines initView replaces flowList with an empty list, so 0 rows show, and if page 3 then arrives with 10 records, the user sees only those 10, with the first 20 missing. With the list owned by the fragment, the new adapter starts with 20 rows and page 3 takes it to 30.

The empty state has the same weakness. When page 1 has no records, the only trace is emptyArea.setVisibility(View.VISIBLE) on the current view. A rebuilt view knows nothing of it and falls back to whatever the layout declares. Keeping the list alone would therefore be half a solution, because an empty list cannot say whether nothing was found or nothing has been asked yet. I record the result in emptyShown, and eventReceived says whether any event has come at all. Until one has, I leave the layout's own visibility untouched, as happens today.

Early events are the other side of the same coupling. An event that arrives before the first onCreateView hits emptyArea.setVisibility(View.GONE) with emptyArea still null and throws. One that arrives between two views is quieter but no better: it updates the old, detached views and the old list, and the next initView throws the records away. With the state held in fields, both cases end the same way: the records go into flowList, the empty state is remembered, and the next initView displays them.

I considered holding the last event and replaying it from initView. That works for a single page but not here, since later pages append: replaying page 3 would not bring back pages 1 and 2, and keeping every event would just be a clumsier copy of flowList. Writing the records into the saved instance state is another route, but it needs the bean to be serialisable or parcelable, which would have to be checked, and it solves a larger problem, namely the fragment object itself being recreated. That case stays as it is: a new fragment object starts with an empty list.

The list becomes a final field initialised where it is declared, so no later code can swap it out from under an adapter. The adapter is still built in initView, because it takes the context and belongs to the view. In onDestroyView I let go of emptyArea, recyclerView and adapter. Without that, an event between two views would still be applied to a dead hierarchy, and the long-lived fragment would keep that hierarchy in memory. It also gives the existing adapter null check real work: it now skips the refresh while no view exists.

The paging rules must come out the same. Page 1 still clears the list before filling it, so a sender that restarts from page 1 after the view returns replaces the kept rows and does not duplicate them. emptyShown is reset at the start of every event and set only in the branch where page 1 has no records, so a later page still leaves the empty area hidden, just as hiding it first does now. One visible difference is intended: after a return the old rows are on screen until a fresh page 1 arrives, where today there is a blank list.

There is a secondary effect I expect but would check on a device. RecyclerView saves its scroll position with the view state, and that is of use only if the adapter has rows when the state is restored. Since the rows are now there from initView, the position probably survives as well. If the adapter keeps which rows are expanded in itself, that will be lost with it, as it is now.

A test should pin down four things: pages 1 and 2 followed by a destroyed and recreated view give all rows in order; an empty page 1 followed by the same cycle shows the empty area; an event sent before the view exists appears once it does; and a view with no event yet keeps the layout's visibility. A last check that page 1 after recreation replaces the kept rows would guard against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory flow records in a vertical RecyclerView. The records come from
- * CloudStorageDetailEvent instead of a request made here. initView creates flowList and passes it
- * to the adapter's constructor; onSuningEvent then changes flowList and calls
- * notifyDataSetChanged. Page 1 replaces the contents and shows the empty area when there are no
- * records, while later pages only append.
+ * CloudStorageDetailEvent instead of a request made here. flowList lives as long as the fragment;
+ * initView passes it to the constructor of a new adapter for each view, and onSuningEvent changes
+ * flowList and calls notifyDataSetChanged. Page 1 replaces the contents and shows the empty area
+ * when there are no records, while later pages only append. Records and empty state outlast the
+ * view, so a view created later shows what has already been delivered.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui;
 
@@ -36,9 +37,21 @@
     private LinearLayout emptyArea;
 
     /**
-     * Created in initView, so events must arrive after onCreateView has run.
+     * Kept for the whole life of the fragment, so events may arrive before onCreateView has run or
+     * between two views.
      */
-    private List<GsStorageDetailResp.DataBean.InventoryFlowListBean> flowList;
+    private final List<GsStorageDetailResp.DataBean.InventoryFlowListBean> flowList = new ArrayList<>();
+
+    /**
+     * False until the first event; until then the empty area keeps the visibility of the layout.
+     */
+    private boolean eventReceived;
+
+    /**
+     * True when the latest event was a page 1 without records.
+     */
+    private boolean emptyShown;
+
     private StorageDetailExpandableAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -51,6 +64,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; flowList and the empty state wait for the next initView.
+        emptyArea = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
 
     private void initView(View root) {
         recyclerView =  root.findViewById(R.id.lv_storage_detail_list);
@@ -58,14 +80,16 @@
         //这里用线性显示 类似于listview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        flowList= new ArrayList<>();
+        // Whatever was delivered before this view existed is shown at once.
+        updateEmptyArea();
         adapter = new StorageDetailExpandableAdapter(context,flowList);
         recyclerView.setAdapter(adapter);
     }
 
     public void onSuningEvent(CloudStorageDetailEvent event) {
-        // Hidden first so the empty area shows only when page 1 has no records.
-        emptyArea.setVisibility(View.GONE);
+        eventReceived = true;
+        // Reset first so the empty area shows only when page 1 has no records.
+        emptyShown = false;
 
         if (event.getCurrPageNum() == 1) {
             flowList.clear();
@@ -73,7 +97,7 @@
                 flowList.addAll(event.getFlowList());
             } else {
                 //数据为空
-                emptyArea.setVisibility(View.VISIBLE);
+                emptyShown = true;
             }
         } else {
             // An empty later page appends nothing and leaves the empty area hidden, so the rows
@@ -82,9 +106,20 @@
                 flowList.addAll(event.getFlowList());
             }
         }
+        updateEmptyArea();
+        // Without a view there is no adapter; the next initView picks the records up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Puts the recorded empty state on screen, once there is an event to go by and a view to change.
+     */
+    private void updateEmptyArea() {
+        if (eventReceived && emptyArea != null) {
+            emptyArea.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
